`Messenger.dispatch` holds the calling thread, which is meant to be the UI thread, until a suspend handler finishes. A slow handler freezes the screen, and one that switches to the main dispatcher can never finish. A caller should be able to supply a coroutine scope for suspend handlers, so that `dispatch` returns once the handler suspends. The result then arrives later on that scope's dispatcher, and a handler stopped by the scope's cancellation must still be answered with a failure. Calls without a scope, from Kotlin or Java, must behave as they do now, and other handlers must ignore the scope.

`dispatch` is annotated with `@UiThread`, yet for both suspend handler kinds it calls the handler inside `runBlocking`. The comment in the `SuspendInvokeWithReturn` branch says as much: the calling thread is held until the suspend handler returns. That defeats the reason for writing a suspend handler, because the handler can suspend but the thread underneath it cannot do anything else.

The cost is worse than slowness in one case. Suppose a handler calls `withContext(Dispatchers.Main)` and `dispatch` is called on the UI thread. The `withContext` body is posted to the main looper, but the main looper is stuck inside `runBlocking`, waiting for that same handler. Neither side can proceed, so `dispatch` never returns and `resultCallback` is never called.

The result already travels through a `ResultCallback` rather than a return value, so nothing in the signature requires the answer to be ready when `dispatch` returns. What is missing is a place for the coroutine to live. I add an optional `scope: CoroutineScope? = null` as the last parameter, and each suspend branch hands its work to that scope when there is one.

I prefer a scope from the caller to one owned by `Messenger`. `Messenger` is a process-wide singleton with no lifecycle, so a scope of its own would keep handlers running after the screen that asked for them is gone. The caller knows when its work should stop and which thread its callback needs. Simply replacing `runBlocking` everywhere is not acceptable either, because existing callers may rely on the callback having run before `dispatch` returns.

Compatibility decides the shape of the parameter. The plugin calls `dispatch` with three arguments, the last being an anonymous `ResultCallback`, and that call must compile and behave as before. The default value covers Kotlin callers, and `@JvmOverloads` keeps a three-argument static method for Java. With a null scope both branches fall through to the existing `try` with its `runBlocking`, and I leave that path in place instead of routing it through the new code.

Take a `SuspendInvokeWithReturn` handler that does `delay(500)` and then returns `"ok"`. Today `dispatch` on the UI thread comes back after about 500 ms, and no frame is drawn in the meantime. With a scope on the main dispatcher, `dispatch` comes back as soon as `delay` suspends, the looper is free for those 500 ms, and `onSuccess` receives the response for `"ok"` afterwards. With no scope, the same call still blocks for about 500 ms.

The handler that calls `withContext(Dispatchers.Main)` is the second example. Today, called on the UI thread, it hangs for good. With a main-dispatcher scope it is already on the right dispatcher, so the body runs and the handler completes. With a scope on a background dispatcher, the body is posted to a main looper that `dispatch` has already released, so it completes there too.

The coroutine starts with `CoroutineStart.UNDISPATCHED`, for two reasons. First, the handler begins on the calling thread at once, as it does under `runBlocking`, and a handler that never actually suspends is answered before `dispatch` returns. Second, a default start can be cancelled before its body runs at all, for example when the scope is already cancelled, and then nobody would call `resultCallback`. An undispatched start always enters the body, so the `try` is always reached.

Cancellation needs a deliberate answer. If the scope is cancelled during that `delay(500)`, `delay` throws `CancellationException`, which is an `Exception`, so the `catch` in `launchInvoke` turns it into `methodInvokeError` and calls `fail`. The usual advice is to rethrow cancellation, but here the `catch` is the last thing in the coroutine, so nothing continues after it, and the job still ends as cancelled. Staying silent would probably leave the other side waiting for a reply that never comes.

Both suspend branches need the same launch and the same error handling, so I put them in one private helper, `launchInvoke`. Each branch passes a suspend lambda that runs its handler and builds the `MethodResponse`: with the result for `SuspendInvokeWithReturn`, and with only `methodName` for `SuspendInvokeWithoutReturn`. The helper goes through `success` and `fail`, so these answers are also logged in JSON form before they are forwarded. The file header says that `dispatch` blocks on suspend handlers, which is no longer true in general, so it has to describe both modes.

Passing a scope has consequences that a caller must know, and the KDoc on `dispatch` states the main one. After the first suspension, the handler and the callback run on the scope's dispatcher, so a callback that must be called on the UI thread needs a main-dispatcher scope. Two calls may also overlap and be answered in a different order from the one in which they were made. An `Error` from a handler, or an exception thrown by `onFail` itself, goes to the scope once the coroutine is launched instead of to the caller of `dispatch`, so a scope with a supervisor job is the sensible choice. The scope is consulted only in the two suspend branches.

Tests should pin down both modes. Without a scope, a suspending handler must have been answered by the time `dispatch` returns. With a scope on a controlled dispatcher, `dispatch` must return while the handler is suspended, and exactly one `onSuccess` must follow once it resumes, for each of the two suspend kinds. Further cases are a handler that throws after suspending, a scope cancelled during the suspension, and a scope cancelled before the call with a handler that then reaches `delay`; each of these must produce exactly one `onFail`. A handler that never suspends should be answered before `dispatch` returns even when a scope is given.

@@ -3,14 +3,18 @@
  * and reports the outcome through a ResultCallback. Each register overload passes its handler to
  * _register, which stores a Method in the shared methods map. dispatch looks the name up, checks
  * that the params are a map, and wraps them in a MethodRequest. It then runs the handler according
- * to its kind, and it blocks on suspend handlers until they finish. Both register and dispatch are
- * marked for the UI thread, and the map has no locking of its own.
+ * to its kind. If the caller passes a CoroutineScope, suspend handlers run in that scope, and
+ * dispatch returns when they first suspend. Without one, dispatch blocks on them until they finish.
+ * Both register and dispatch are marked for the UI thread, and the map has no locking of its own.
  */
 package com.netease.gl.flutter.messenger
 
 import android.util.Log
 import androidx.annotation.UiThread
 import com.netease.xcrash.Util
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object Messenger {
@@ -63,9 +67,28 @@
         methods[methodName] = Method(methodName, invoke)
     }
 
-    @JvmStatic
-    @UiThread
-    fun dispatch(methodName: String, params: Any?, resultCallback: ResultCallback) {
+    /**
+     * Runs the handler registered under methodName and answers through resultCallback.
+     *
+     * Without a scope, a suspend handler holds the calling thread until it finishes, and
+     * resultCallback has been called by the time dispatch returns.
+     *
+     * With a scope, a suspend handler starts on the calling thread, and dispatch returns as soon
+     * as the handler suspends. The rest of the handler and the call to resultCallback then run on
+     * the dispatcher of the scope, so pass a scope on the main dispatcher if resultCallback must
+     * be called on the UI thread. A handler stopped by cancellation is answered with onFail.
+     *
+     * Handlers of the two kinds that do not suspend ignore the scope.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @UiThread
+    fun dispatch(
+        methodName: String,
+        params: Any?,
+        resultCallback: ResultCallback,
+        scope: CoroutineScope? = null
+    ) {
 
         Log.d(tag, Util.d("") + methodName + Util.d(""))
 
@@ -153,10 +176,22 @@
 
         if (method.invoke is SuspendInvokeWithReturn) {
 
-            try {
-
-                // runBlocking holds the calling thread, which the annotation says is the UI
-                // thread, until the suspend handler returns.
+            if (scope != null) {
+
+                launchInvoke(scope, methodName, resultCallback) {
+
+                    val result = method.invoke.invoke(methodRequest)
+
+                    MethodResponse.success(methodName, result)
+                }
+
+                return
+            }
+
+            try {
+
+                // With no scope to run in, runBlocking holds the calling thread, which the
+                // annotation says is the UI thread, until the suspend handler returns.
                 val result = runBlocking {
                     method.invoke.invoke(methodRequest)
                 }
@@ -176,6 +211,18 @@
         }
 
         if (method.invoke is SuspendInvokeWithoutReturn) {
+
+            if (scope != null) {
+
+                launchInvoke(scope, methodName, resultCallback) {
+
+                    method.invoke.invoke(methodRequest)
+
+                    MethodResponse.success(methodName)
+                }
+
+                return
+            }
 
             try {
                 runBlocking {
@@ -202,6 +249,34 @@
     }
 
     /**
+     * Runs a suspend handler in the scope and reports its outcome. The undispatched start enters
+     * the body even if the scope is already cancelled, so the catch below can always answer.
+     */
+    @UiThread
+    private fun launchInvoke(
+        scope: CoroutineScope,
+        methodName: String,
+        resultCallback: ResultCallback,
+        handler: suspend () -> MethodResponse
+    ) {
+
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+
+            try {
+
+                success(handler(), resultCallback)
+            }
+            // This also catches the CancellationException of a cancelled scope.
+            catch (e: Exception) {
+
+                val response = MethodResponse.methodInvokeError(methodName, Util.d(""))
+
+                fail(response, resultCallback)
+            }
+        }
+    }
+
+    /**
      * The response is logged in its JSON form before it is forwarded, and fail below does the same
      * for failures.
      */
